The label above a face group's photo grid gives only the number of photos. Each photo can carry an age, but to see what ages the group spans you have to scroll the whole grid. Show the span beside the count, such as "6 (3-25岁)", or "6 (25岁)" when only one age is known. Groups with no known ages should keep the plain count.

Today reLoadData fetches the group's photos, takes photos.size() and writes exactly that number into mTvSize. The same loop already looks at info.age for every photo and builds a per-photo title such as "25岁" when the age is above 0. So everything needed for a group-level summary passes through this method, but it only ends up on individual tiles. For a large group, a person has to read every tile to learn whether the photos cover one year or twenty.

I want to collect the youngest and oldest age inside the existing loop, in the branch that already decides an age is worth showing. That keeps one definition of a known age: if a photo gets a title, it counts towards the span, and if it does not, it is ignored. A second query or a second pass over the list would repeat that condition and could drift from it. Turning the numbers into text goes into a small private method, because there are three shapes of label and reLoadData reads better without them.

The main trap is the starting value for the minimum. If it starts at 0 and goes straight through Math.min, it stays 0 for good and every group appears to begin at age zero. Since 0 never counts as a known age here, I can use it to mean that nothing has been found yet: the first known age is taken as it is, and later ones are compared. The maximum has no such problem. An empty list never enters the loop, so both values remain 0 and the label reads "0", as it does now.

Take six photos with ages 3, 0, 25, 12, 0 and 7. The present code sets the label to "6"; with the span it becomes "6 (3-25岁)", and the two zeros have no influence. If the only known age among six photos is 25, the label goes from "6" to "6 (25岁)", because a range with equal ends would look odd. If all six ages are 0, it stays "6". The suffix 岁 matches what the tiles already use, so the two read alike. The count is still the number of photos returned, not the number with a known age.

The ages are probably plain integers, given the "25岁" form of the titles, so int locals should fit. The comment giving "6" as the label for 6 photos stops being true in general, as does the class description of the label, so both need rewording. Tests should pin the three label shapes, a list where an unknown age comes before the first known one, and an empty group. It still has to be checked on a device that the longer text fits where the label sits in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of a single face group in a four-column grid and puts that group's photo count
- * in the size label. The group id arrives as the "face_group_groupid" extra and is read in onInit
+ * Shows the photos of a single face group in a four-column grid and puts that group's photo count,
+ * followed by the span of its known ages, in the size label.
+ * The group id arrives as the "face_group_groupid" extra and is read in onInit
  * before the list is built. reLoadData then asks FaceCatalogDao for that group's photos and turns
  * each one into an AvatarViewModel. Tapping a photo opens BigPicActivity with that item's image
  * URL.
@@ -72,24 +73,42 @@
     @Override
     public void reLoadData() {
         List<FacePhotoInfo> photos = FaceCatalogDao.findPhotosByGroup(mGroupId);
-        // The count is the number of photos returned for this group; for example, 6 photos make
-        // the label read "6".
+        // The count is the number of photos returned for this group, with or without a known age.
         int size = photos.size();
+        // Youngest and oldest known age in the group; both stay 0 when no photo has one.
+        int minAge = 0;
+        int maxAge = 0;
         for (FacePhotoInfo info : photos) {
             AvatarViewModel viewModel = new AvatarViewModel(info.photoFile, info.groupId);
             // A photo gets an age label such as "25岁" only when its age is above 0.
             if (info.age > 0) {
                 viewModel.title = info.age + "岁";
+                minAge = minAge == 0 ? info.age : Math.min(minAge, info.age);
+                maxAge = Math.max(maxAge, info.age);
             }
             // Items are added without individual notification, and one notifyDataSetChanged
             // follows the loop.
             mAdapter.add(viewModel, false);
         }
         mAdapter.notifyDataSetChanged();
-        mTvSize.setText("" + size);
+        mTvSize.setText(buildSizeText(size, minAge, maxAge));
 
         // Signals the base list activity that loading has finished.
         onRefreshComplete();
+    }
+
+    /**
+     * Builds the size label: "6" without known ages, "6 (25岁)" when they are all the same and
+     * "6 (3-25岁)" otherwise.
+     */
+    private String buildSizeText(int size, int minAge, int maxAge) {
+        if (maxAge == 0) {
+            return "" + size;
+        }
+        if (minAge == maxAge) {
+            return size + " (" + maxAge + "岁)";
+        }
+        return size + " (" + minAge + "-" + maxAge + "岁)";
     }
 
     @Override
